A call ends as soon as any peer stream is reported deleted. The call manager posts "对方已挂断" (event 12) at once, so a brief network drop on the other side, where the peer's stream is deleted and then added again, hangs up the call. It also posts "peer came" (event 11) again for every added report, including duplicates.

The call should treat the peer as gone only when its stream stays away for a few seconds. A stream that comes back in that time should simply resume playing, with no hang-up and no second "peer came". Event 11 should be posted once per peer stream in a room. Screens will see a real hang-up a few seconds later than they do now.

Today the room callback's `onStreamUpdated` handles a Deleted peer stream in two steps. It stops playback if this manager started the stream, then posts `new ZegoEvent(12, "对方已挂断")`, with no check of whether the deletion lasts. An Added peer stream is played through `play` and always posts event 11. The inline comment even says 11 is posted "even when play skipped it as a duplicate". So the room's stream list is taken as the truth about the peer at every instant. A short republish on the peer's side, where the stream is deleted and added back moments later, reaches the screens as "peer hung up" followed by "peer came".

The callers of this class check `isCalling()` and call `logoutRoom()` from several places. So a screen that receives 12 very probably tears the call down, and the 11 that follows arrives too late to save it. That is the real harm. A call between two phones on mobile networks will see such blips, and each one ends the call.

What I want is a small notion of peer presence on top of the raw stream list. A peer stream becomes present the first time it is reported, either in the login reply's `streamList` or in an Added update, and only then is 11 posted. When it is deleted, its playback stops at once, because there is nothing left to play. The hang-up is not announced right away, though. It is scheduled on `mainHandler` after a grace time, and I'll use a constant of 5000 ms named `PEER_HANGUP_DELAY_MS`. If the same stream is added again before the timer fires, the timer is cancelled, `play` starts it again, and no event is posted, because the screens never learned it was gone. If the timer fires, the stream is dropped from the present set and 12 is posted with the same text as today.

The state needs two new pieces. `peerStreams` is a `LinkedHashSet` of streams already announced with 11, whether or not their playback started. This matches the login path today, which sets its `peer` flag for every non-own stream regardless of what `startPlayingStream` returned. `pendingHangups` is a `HashMap` from stream id to the runnable that will post 12. I keep the runnable so that `mainHandler.removeCallbacks` can cancel exactly that one, and so the runnable can check that it is still the registered one before acting. A plain `Set` of pending ids plus a single `Runnable` field would not work if two peer streams were away at once. The manager is built for 1:1 calls, but the existing code already loops over arrays of streams, and I don't want to assume only one.

I considered reusing `playingStreams` as the presence record. It can't serve. It holds only streams whose start succeeded, and Deleted removes entries from it immediately. A returning stream would then look brand new, and 11 would fire again. Playback bookkeeping and presence are different facts, so they get different sets.

I also considered doing the delay in the screens. Several screens react to these events, and each would have to repeat the same timer logic and somehow learn that an 11 was really a return. The manager is the one place that sees both the Deleted and the Added for the same id, so the logic belongs here.

For the login path, the loop over `streamList` now adds each peer stream to `peerStreams` and sets `peer` only when the add is new. Stream updates can reach `roomCallback` before the login reply, since the callback is registered and `inRoom` set before `loginRoom` is sent. If an update has already announced a stream, the login list does not announce it a second time. The "at most once" promise of that comment still holds, and now holds across both paths.

`logoutRoom` has to undo the new state. Right after `inRoom = false` I cancel every pending runnable, clear the map and clear `peerStreams`. Without this, a peer who leaves during the last seconds of one call could post a late 12 into the next call. `loginRoom` calls `logoutRoom` first when `inRoom` is true, and the login-failure branch also goes through `logoutRoom`, so both paths leave the sets empty. The runnable itself also returns early unless `inRoom` is true and `pendingHangups.get(streamId)` is still that same runnable. This is a second guard in case a removal is missed. `logoutRoom` returns early when `inRoom` is false, but the sets can only fill while `inRoom` is true, so they are already empty then.

Threading follows the existing assumption. `playingStreams` is an unsynchronized set touched from the SDK callbacks, and this probably works because the SDK delivers room callbacks on the main thread. The delayed runnables run on `mainHandler`, which is also main, so the new maps share that assumption and add no new one. The runnable still calls `post`, which hops once more through `mainHandler`. That is harmless and keeps every event going out the same way.

A repeated Deleted for a stream that is already pending keeps the first timer and does not restart it. The peer's absence is measured from when it first left, and a flurry of reports cannot postpone the hang-up forever. A Deleted for a stream that was never announced still gets a timer and still ends in 12. Today such a stream posts 12 immediately, and I don't want to silently drop hang-ups the current code reports. If that stream then comes back inside the grace time, the timer is cancelled. Because it was never in `peerStreams`, the add succeeds and 11 is posted. That is right: from the screens' point of view it is a new arrival.

Two examples, with a peer stream "7_abc" in room "abc" and the own stream "42_abc". First, the peer's stream is deleted at t=0 and added at t=2s. Today 12 is posted at t=0 and 11 at t=2s. Afterwards playback stops at t=0, the pending runnable is cancelled at t=2s, `play` restarts the stream, and no event is posted at all. Second, "7_abc" is reported Added twice, then deleted for good. Today that gives 11, 11, then 12 at the moment of deletion. Afterwards it gives 11 once, and 12 at t = deletion + 5000 ms. Updates for "42_abc" are skipped exactly as before.

Comments must follow. The file header describes `roomCallback` starting and stopping streams and `logoutRoom` undoing things, and both descriptions need the grace time and the cancelled hang-ups. The class javadoc lists "12 it left (peer hung up)", which becomes "it left and did not come back within the grace time". Its "11 the peer's stream came" becomes once per stream in a room. The two inline comments in `onStreamUpdated` state the old always-post behaviour and are replaced. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down four things. A Deleted followed by Added within the delay posts nothing, and leaves the stream in `playingStreams` when its start succeeded. A Deleted with no return posts exactly one 12 after the delay. Two Added reports for one stream post one 11. A `logoutRoom` during a pending hang-up, followed by a fresh `loginRoom`, never delivers the stale 12. With a Robolectric-style paused main looper, the delay can be advanced explicitly for each case.

@@ -1,10 +1,13 @@
 /*
  * Runs the single voice-call session on the shared ZegoLiveRoom. loginRoom registers roomCallback,
  * logs in, and in the login reply enables the mic, publishes ownStreamId and plays every other
- * stream already in the room. roomCallback then starts and stops peer streams as they come and go.
- * logoutRoom stops publishing and all playback, leaves the room and resets phone audio. The inRoom
- * flag keeps replies that arrive after a logout from acting, playingStreams records what must be
- * stopped, and every result reaches the screens through post on the main thread.
+ * stream already in the room. roomCallback then starts and stops peer streams as they come and go,
+ * and a peer counts as gone only when its stream stays away for PEER_HANGUP_DELAY_MS; a stream that
+ * returns in that time just plays again. logoutRoom stops publishing and all playback, drops any
+ * hang-up still waiting, leaves the room and resets phone audio. The inRoom flag keeps replies that
+ * arrive after a logout from acting, playingStreams records what must be stopped, peerStreams and
+ * pendingHangups record which peers were announced and which may be leaving, and every result
+ * reaches the screens through post on the main thread.
  */
 package com.evriza.mcall2.call;
 
@@ -23,17 +26,27 @@
 import com.zego.zegoliveroom.constants.ZegoConstants;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The 1:1 voice call room. Both sides log in to the room named by the call order, publish
  * "userId_roomId" and play each other. Room changes are posted as {@link ZegoEvent}: 10 joined,
- * 11 the peer's stream came, 12 it left (peer hung up), 18 login failed, 19 connection lost,
- * 20 kicked out, 21 publishing failed.
+ * 11 a peer's stream came (once per stream in a room), 12 it left and did not come back within
+ * PEER_HANGUP_DELAY_MS (peer hung up), 18 login failed, 19 connection lost, 20 kicked out,
+ * 21 publishing failed. A stream that drops and returns within that time resumes playing and
+ * posts neither 12 nor 11.
  */
 public class CallManager {
     /**
+     * How long a peer's stream may stay away before the peer counts as hung up. A stream that is
+     * deleted and added again within this time, for example after a short network drop on the
+     * peer's side, keeps the call going without any event.
+     */
+    private static final long PEER_HANGUP_DELAY_MS = 5000;
+    /**
      * Lazily created by the synchronized getInstance, so every screen shares one call state.
      */
     private static CallManager instance;
@@ -43,6 +56,16 @@
      * set also keeps a stream from being started twice.
      */
     private final Set<String> playingStreams = new LinkedHashSet<>();
+    /**
+     * Peer streams already announced with event 11 in this room, whether or not their playback
+     * started; a stream enters once, so 11 is not repeated for it while it stays or returns.
+     */
+    private final Set<String> peerStreams = new LinkedHashSet<>();
+    /**
+     * Deleted peer streams whose event 12 is still waiting on mainHandler, each with the runnable
+     * that will post it; an Added for the stream cancels that runnable.
+     */
+    private final Map<String, Runnable> pendingHangups = new HashMap<>();
     private boolean calling;
     /** A login was sent and not yet undone (the SDK holds one room at a time). */
     private boolean inRoom;
@@ -108,14 +131,15 @@
                 post(new ZegoEvent(21, "通话推流失败"));
             }
             post(new ZegoEvent(10));
-            // Streams that were already in the room at login; the flag makes event 11 fire at most
-            // once, however many peer streams the list holds.
+            // Streams that were already in the room at login are recorded as announced peers; the
+            // flag makes event 11 fire at most once, however many peer streams the list holds, and
+            // not at all for streams an earlier update already announced.
             boolean peer = false;
             if (streamList != null) {
                 for (ZegoStreamInfo info : streamList) {
                     if (!ownStreamId.equals(info.streamID)) {
                         play(room, info.streamID);
-                        peer = true;
+                        if (peerStreams.add(info.streamID)) peer = true;
                     }
                 }
             }
@@ -138,6 +162,10 @@
         // A repeated logout returns here and does not call the SDK again.
         if (!inRoom) return;
         inRoom = false;
+        // Drops every hang-up still waiting, so a peer that left during the grace time of this
+        // call posts no late 12 into the next one, and forgets the peers of this room.
+        cancelAllHangups();
+        peerStreams.clear();
         ZegoLiveRoom room = LiveLoginManager.getInstance().getZegoLiveRoom();
         room.stopPublishing();
         for (String id : playingStreams) {
@@ -193,6 +221,40 @@
         }
     }
 
+    /**
+     * Counts a deleted peer stream as hung up only if it has not come back after
+     * PEER_HANGUP_DELAY_MS. A second deletion of a stream already waiting keeps the first timer, so
+     * repeated reports cannot put the hang-up off.
+     */
+    private void scheduleHangup(final String streamId) {
+        if (pendingHangups.containsKey(streamId)) return;
+        Runnable hangup = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for this stream in the current room acts.
+                if (!inRoom || pendingHangups.get(streamId) != this) return;
+                pendingHangups.remove(streamId);
+                peerStreams.remove(streamId);
+                post(new ZegoEvent(12, "对方已挂断"));
+            }
+        };
+        pendingHangups.put(streamId, hangup);
+        mainHandler.postDelayed(hangup, PEER_HANGUP_DELAY_MS);
+    }
+
+    /** Drops the hang-up waiting for streamId, if any, because the stream came back. */
+    private void cancelHangup(String streamId) {
+        Runnable hangup = pendingHangups.remove(streamId);
+        if (hangup != null) mainHandler.removeCallbacks(hangup);
+    }
+
+    private void cancelAllHangups() {
+        for (Runnable hangup : pendingHangups.values()) {
+            mainHandler.removeCallbacks(hangup);
+        }
+        pendingHangups.clear();
+    }
+
     private void post(Object event) {
         // Subscribers always receive events on the main thread, whatever thread the SDK calls back
         // on.
@@ -219,15 +281,18 @@
                 // The own published stream also shows up in updates and is never played.
                 if (ownStreamId.equals(info.streamID)) continue;
                 if (type == ZegoConstants.StreamUpdateType.Added) {
+                    // A stream that comes back within the grace time only resumes playback; the
+                    // screens never learned that it left.
+                    cancelHangup(info.streamID);
                     play(room, info.streamID);
-                    // Posted for every added peer stream, even when play skipped it as a
-                    // duplicate.
-                    post(new ZegoEvent(11));
+                    // Posted once per peer stream in this room: not for a duplicate report and not
+                    // for a stream returning after a short drop.
+                    if (peerStreams.add(info.streamID)) post(new ZegoEvent(11));
                 } else if (type == ZegoConstants.StreamUpdateType.Deleted) {
-                    // Stops only streams this manager started; event 12 is posted for every
-                    // deleted peer stream all the same.
+                    // Stops only streams this manager started, at once since the stream is gone;
+                    // event 12 waits for the grace time and is dropped if the stream returns.
                     if (playingStreams.remove(info.streamID)) room.stopPlayingStream(info.streamID);
-                    post(new ZegoEvent(12, "对方已挂断"));
+                    scheduleHangup(info.streamID);
                 }
             }
         }
